The presenter is constructed in two places. newInjectedInstance calls the InsuranceDetailPresenter constructor itself instead of reusing newInstance. This means a constructor change has to be repeated, and the plain and injected paths could drift apart. Both should build the presenter the same single way.

Today newInjectedInstance resolves the model and view providers and calls new InsuranceDetailPresenter with them. Only after that does it hand the four other values to the static set methods of InsuranceDetailPresenter_MembersInjector. A few lines further down, newInstance does the same construction from a model and a view it is given. The two expressions are identical in what they build, but they are written out twice. If the constructor ever gains a parameter or needs a preparatory step, someone has to remember to change both. Otherwise the factory's get() path and the static newInstance path would quietly produce differently built presenters.

The simplest fix is to make newInstance the single construction point and have newInjectedInstance call it with the resolved model and view. I prefer this over folding newInstance into newInjectedInstance or the other way round. Both methods are public static, and other generated-style callers probably rely on each of them, so neither name nor signature may change. Delegating keeps both entry points and removes only the repeated constructor call. I am not touching the four set calls or their interleaving with the provider lookups, because that order is part of what get() does today.

Behaviour stays the same. In Java the arguments modelProvider.get() and viewProvider.get() are still evaluated left to right, and both are evaluated before newInstance runs. So the provider call order is still model, view, then the four others, each once per call. Suppose the model provider yields M and the view provider yields V. Today the result is new InsuranceDetailPresenter(M, V). With the change it is newInstance(M, V), which returns new InsuranceDetailPresenter(M, V). After that, setRxErrorHandler and the other three setters are applied exactly as before. The comment above the construction line talks about "the constructor", so I reword it so it stays accurate now that the call goes through newInstance. I also note in the newInstance doc that newInjectedInstance builds its presenter there.

A test should check that get() still returns a new presenter on each call, with the four members set. It should also check that newInstance(model, view) gives a presenter with none of them set.

@@ -70,9 +70,9 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The constructor finishes before any of the four values below is passed on, so it cannot
-    // depend on them.
-    InsuranceDetailPresenter instance = new InsuranceDetailPresenter(modelProvider.get(), viewProvider.get());
+    // newInstance finishes before any of the four values below is passed on, so the constructor
+    // cannot depend on them.
+    InsuranceDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // These static methods are named set* here, while the other presenter factories call inject*.
     // InsuranceDetailPresenter_MembersInjector must expose these exact names and parameter types
     // for this file to compile.
@@ -99,7 +99,8 @@
 
   /**
    * Returns a presenter built from model and view only; none of the four values that
-   * newInjectedInstance passes on reach it.
+   * newInjectedInstance passes on reach it. This is the single place the constructor is
+   * called: newInjectedInstance builds its presenter here before passing those values on.
    */
   public static InsuranceDetailPresenter newInstance(
       InsuranceDetailContract.Model model, InsuranceDetailContract.View view) {
